The mosaic renderer leaves the caller's GL state changed after every frame it draws. It always rebinds the default framebuffer and leaves the viewport at the video frame size. When the blur filter reports an error, the exception also skips the unbind, so the mosaic framebuffer stays bound. Whatever the caller draws next then goes into the wrong target or the wrong area. The error text is dropped as well.

Rendering a mosaic should leave the caller's framebuffer binding and viewport as they were, including on failure. The raised exception should carry the filter's message.

The constructor installs an error listener that throws a `RuntimeException("mosaic error")` from inside the filter call, and ignores the `msg` argument. The comment above it admits that the message is dropped. Because the notify listener's `queueEvent` runs tasks inline, that throw probably escapes synchronously out of `drawWithMask`, and from there out of `render`.

`render` asks the timeline for the active config and returns 0 when there is none. Otherwise it binds `framebuffers[0]` with `textures[0]` attached and sets `glViewport(0, 0, width, height)`. It draws the stickers and the input, then binds the same framebuffer with `textures[1]` attached. It runs the blur and calls `FrameBufferHelper.unbindFrameBuffer()` before returning `textures[1]`.

Two things are wrong with that flow. On the normal path, the caller's state is overwritten without being restored. The viewport stays at the frame size, and the framebuffer binding ends up at whatever `unbindFrameBuffer` leaves, which is probably 0. The caller gets the returned texture and most likely draws it somewhere, either to the screen or into an encoder target. If that target is not exactly `width` × `height`, or is not the default framebuffer, the draw lands in the wrong place unless the caller resets everything itself.

Take a preview surface of 1080×2340 with a video frame of 720×1280. Before `render`, the caller's viewport is (0, 0, 1080, 2340). After it, the viewport is (0, 0, 720, 1280), so a full-screen quad fills only the lower-left part. Likewise, a caller that had its own offscreen framebuffer bound, say name 3, finds 0 bound afterwards.

The second problem is the failure path, which is worse. If `stickers.draw` or `drawWithMask` throws, `unbindFrameBuffer` is never reached. Our framebuffer stays bound with `textures[0]` or `textures[1]` attached, depending on which draw threw. Any fallback drawing the caller does after catching the exception goes into one of the mosaic's textures instead of its own target. The exception itself says only "mosaic error", with nothing to trace.

My fix is to snapshot the caller's framebuffer binding and viewport right before touching anything. I read them with `glGetIntegerv` on `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT`. The drawing goes into a `try`. The `finally` block still calls `unbindFrameBuffer()` so the helper can do whatever cleanup it does, then rebinds the saved framebuffer name and restores the four saved viewport values. I put the saving and restoring in two small private helpers next to `deleteGlObjects`. They carry the same "gl线程调用" note, because like the rest of `render` they only make sense on the GL thread. The two snapshot arrays become final fields, so a frame allocates nothing.

I considered simpler options. One is to catch the exception, unbind, and rethrow. That covers only the failure path, not the viewport leak on success. Another is to require callers to always reset their own viewport and binding after `render`. That pushes GL bookkeeping onto every call site and silently breaks any caller that forgets. A third is to hard-code a rebind to framebuffer 0. That is exactly today's assumption, and it is wrong for offscreen callers such as an encoder path. Querying the real state costs two `glGetIntegerv` calls per mosaic frame. The early return for frames without a mosaic touches nothing, so it needs no snapshot and stays as it is.

For the error message, the listener now throws `"mosaic error: " + msg`. The exception type and the point where it is thrown do not change, so any caller catching `RuntimeException` keeps working. The text gains the filter's reason. The constructor comment says the message is dropped, which would become false, so I rewrite it. The file header describes what `render` does, so it gains a sentence on restoring the framebuffer binding and viewport, including when drawing throws. The `render` javadoc gets a matching line.

Callers will notice that after a successful mosaic frame, the framebuffer binding and viewport are now whatever they were before the call, not framebuffer 0 and the frame-sized viewport. For a caller that had the default framebuffer bound and a frame-sized viewport, nothing changes. A caller that relied on `render` resetting its viewport to the frame size would now have to do so itself. That dependency would be odd, since it could not hold on the frames where `render` returns 0 and touches nothing. With this change both paths behave the same: the caller's state is untouched either way. The return value is unchanged, 0 or `textures[1]`.

On the error path, take the 1080×2340 surface again, with `drawWithMask` calling the error listener with some message. Today the exception escapes with our framebuffer bound and the viewport at (0, 0, 720, 1280). With the change, the `finally` block rebinds the caller's framebuffer, restores (0, 0, 1080, 2340), and the exception that reaches the caller includes the filter's message.

There are edge cases to consider. If `render` runs before `setup`, `width` and `height` are 0. The snapshot and restore still work, since they do not depend on those fields. An exception thrown from inside `unbindFrameBuffer` or the restore itself is not something I try to handle; those are plain GL calls. Nested use is fine because the arrays are per instance and `render` does not call itself. Both arrays are overwritten at the start of every call that draws a mosaic, so nothing stale survives between frames.

A test should run on a real GL context with some offscreen framebuffer bound and an unusual viewport, such as (10, 20, 300, 400). It should render a frame whose timeline returns a config and check that both values are the same afterwards. A second case makes the filter report an error and checks that the exception message contains the reported text and that the framebuffer binding and viewport are again the pre-call values. A third confirms that a frame with no active config returns 0 and leaves the state untouched.

@@ -2,7 +2,8 @@
  * Draws a mosaic over the current video frame on the GL thread. setup must run first to create the
  * framebuffer, the two RGBA textures and the blur filter's GL state. Each render asks the timeline
  * for the active config, draws the frame into the first texture, then blurs it into the second
- * texture using the config's mask bitmap and shape. release frees the GL objects, the filter and
+ * texture using the config's mask bitmap and shape. Render puts back the framebuffer binding and
+ * viewport it found, also when drawing throws. release frees the GL objects, the filter and
  * the timeline's bitmaps, so it also has to run where the GL context is current.
  */
 package com.pelvalix.recorder.media.encode.mosaic.gl;
@@ -28,6 +29,9 @@
     private BlurFilter filter;
     private int[] framebuffers = new int[1];
     private int[] textures = new int[2]; // 0位输入纹理，1为输出纹理
+    // 调用方的gl状态，渲染结束后(包括出错时)恢复
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
     private int width;
     private int height;
 
@@ -46,11 +50,12 @@
             }
         });
         // Any filter error becomes an unchecked exception thrown out of the filter call; the
-        // message is dropped.
+        // filter's message is kept so the failure can be traced. render restores the caller's
+        // framebuffer binding and viewport on the way out.
         filter.setOnErrorListener(new ErrorListener() {
             @Override
             public void onError(String msg) {
-                throw new RuntimeException("mosaic error");
+                throw new RuntimeException("mosaic error: " + msg);
             }
         });
     }
@@ -69,6 +74,8 @@
     /**
      * 渲染马赛克
      *
+     * 渲染结束后(包括出错时)恢复调用方的帧缓冲绑定和视口
+     *
      * @return 0表示当前无需渲染马赛克，否则返回输出纹理
      */
     public int render(long timeUs, SurfaceTexture input, StickerRenderer stickers) {
@@ -77,16 +84,23 @@
             return 0; // 不需要刷新
         }
 
-        // 渲染视频画面
-        FrameBufferHelper.bindFrameBuffer(framebuffers[0], textures[0]);
-        GLES20.glViewport(0, 0, width, height);
-        stickers.draw(input);
+        // 记录调用方的帧缓冲和视口
+        saveCallerState();
+        try {
+            // 渲染视频画面
+            FrameBufferHelper.bindFrameBuffer(framebuffers[0], textures[0]);
+            GLES20.glViewport(0, 0, width, height);
+            stickers.draw(input);
 
-        // 渲染马赛克
-        FrameBufferHelper.bindFrameBuffer(framebuffers[0], textures[1]);
-        filter.setInputTexture(textures[0]);
-        filter.drawWithMask(current.bitmap, current.style);
-        FrameBufferHelper.unbindFrameBuffer();
+            // 渲染马赛克
+            FrameBufferHelper.bindFrameBuffer(framebuffers[0], textures[1]);
+            filter.setInputTexture(textures[0]);
+            filter.drawWithMask(current.bitmap, current.style);
+        } finally {
+            FrameBufferHelper.unbindFrameBuffer();
+            // 出错时也要恢复，避免调用方继续画到马赛克纹理上
+            restoreCallerState();
+        }
         return textures[1];
     }
 
@@ -105,4 +119,16 @@
         GLES20.glDeleteFramebuffers(1, framebuffers, 0);
         GLES20.glDeleteTextures(2, textures, 0);
     }
+
+    // gl线程调用：保存调用方当前绑定的帧缓冲与视口
+    private void saveCallerState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+    }
+
+    // gl线程调用：恢复调用方的帧缓冲与视口
+    private void restoreCallerState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+    }
 }
